The signed documents screen can only get a folder's files oldest first, and it gets every non-directory entry, whatever kind of file it is. A user who has just signed something has to scroll to the bottom to find it. Any stray file in the folder that is not a document, such as a temporary or partial download, shows up in the list next to the real PDFs.

The listing should offer newest-first ordering and an optional filter on file extension. The extension match should ignore case and accept the extension with or without its dot. The existing call must keep returning exactly what it returns today.

Today getSignedDocs takes a folder path and does all of its work inside a single map on a new thread. It calls listFiles on the folder and sorts the array with an inline comparator that compares lastModified with Long.compare(f1, f2). It then keeps every entry for which isDirectory is false and hands the list to the listener on the main thread. The ordering is fixed to ascending and the filter is fixed to "not a directory". Neither can be influenced from outside.

Both limits matter for a screen whose purpose is showing signed documents. Ascending order puts the document produced most recently, which is the one a user is most likely looking for after signing, at the very end. The folder also receives output from decryptPDF and from downloads, so any file that is not a PDF is listed as if it were a document. That includes a leftover, a half-written file from a failed write, or something the platform drops there.

I do not want to change what the existing method returns. It overrides the contract's getSignedDocs(String, Listener), and the presenter is built from this concrete SignedDocInteractor in the module. Existing callers rely on oldest first and on every regular file being listed. I therefore add an overload that takes a boolean newestFirst and a nullable extension next to the path and listener. The old method becomes a one-line delegation with newestFirst false and extension null. Those two values are defined to reproduce the current comparator and the current filter exactly.

I keep the new overload a plain public method rather than adding it to SignedDocContract.Interactor. Changing the contract would force every implementation and every mock of it to change, and that belongs outside this class. Presenter code probably holds the interactor through the contract type. To use the new ordering it will either need the contract widened later or a reference to this class. That still has to be checked in the presenter, but it does not block offering the option here.

I move the comparator out into a small static helper, byLastModified, that receives the direction. It still reads lastModified into two longs and uses Long.compare. For ascending it compares f1 to f2 as today, and for descending it compares f2 to f1. Swapping the arguments is better than negating the result or reversing the array after sorting, for two reasons. Negating the int from compare is a classic trap in general, even though Long.compare only returns -1, 0 or 1. Reversing the sorted array would also flip the relative order of files with equal timestamps. Arrays.sort on objects is a stable sort. With argument swapping, files whose modification times are equal keep the order listFiles gave them in both directions, and the ascending case stays byte-for-byte the ordering it is now.

For the extension I normalise once, outside the Rx chain, in normalizeExtension. Null or empty, tested with TextUtils.isEmpty as the file already does elsewhere, means no filter and yields null. Anything else is lower-cased with Locale.ROOT, and a leading dot is added when missing. Callers can then pass "pdf", ".pdf" or ".PDF" and get the same behaviour. Locale.ROOT matters because under a Turkish default locale lower-casing "PDF" would still be fine, but other extensions containing I would not be. The filter must not depend on the device language. This needs a new java.util.Locale import, and the helper's return type needs java.util.Comparator.

The per-file test is hasSuffix. It returns true when the suffix is null, so the old behaviour needs no special path. Otherwise it lower-cases the file name with the same Locale.ROOT and checks endsWith. Requiring the dot is deliberate. Without it, a filter of "pdf" would also keep a file called "notpdf" or one named just "pdf", which are not PDFs in any useful sense. The directory check stays first in the condition, so directories are dropped before their names are looked at, exactly as today.

I also add a public constant holding ".pdf". The natural caller passes that value, and a shared constant keeps presenters from each spelling it their own way. It is only a convenience: the overload accepts any extension string.

Take as an example a folder holding a.pdf modified at 100, notes.txt modified at 50, B.PDF modified at 200, and a subdirectory. The existing call gives notes.txt, a.pdf, B.PDF. After the change the existing call still gives notes.txt, a.pdf, B.PDF, because it delegates with false and null. The new overload with newestFirst true and extension "pdf" gives B.PDF then a.pdf. The txt file fails the suffix test, the directory is still excluded, and the two PDFs appear in descending time order. With newestFirst false and ".PDF" it gives a.pdf then B.PDF.

Now consider ties. If x.pdf and y.pdf both report lastModified 100 and listFiles happens to return x before y, ascending order gives x, y. Descending order, in a folder where nothing else has time 100, also gives x, y, because equal elements compare as zero in both comparators and the stable sort leaves them in place. That is the behaviour I want to document, so nobody expects descending to be a literal mirror of ascending.

A missing or unreadable folder still makes listFiles return null, and the null check around the sort and loop is untouched. Both overloads therefore deliver an empty list rather than an error. An extension that filters out everything also delivers an empty list, not an error. The threading does not change: subscribeOn(Schedulers.newThread()) and observeOn the main thread stay on the chain, and the comment about newThread moves with it into the overload.

The header comment of the class describes the listing as "by modification time". I extend that sentence to mention the direction and the optional extension filter, so the summary stays true. The javadoc of the existing method keeps its example of 100 and 50 coming out as 50 then 100. It gains a sentence saying it is the overload with newestFirst false and no extension. The new overload's javadoc spells out the descending example, the tie behaviour, the normalisation and which names match.

A test should pin down several things against a temporary folder with files whose lastModified is set explicitly. The existing method must return the same list in the same order as before for mixed extensions. newestFirst true must return descending order. Extension matching must be case-insensitive and work with or without the dot. A bare name equal to the extension without a dot must be rejected. Null and empty extensions must behave identically to no filter. Equal timestamps must keep their relative order in both directions. A nonexistent path must yield an empty list through onNext. Because normalizeExtension goes through TextUtils, such a test probably needs to run where the Android framework class behaves normally rather than as a stub.

The other operations, decryptPDF, downloadFile and getSignedDocsTasks, are untouched. They do not depend on how the folder is listed, and widening the listing does not change their results, messages or threading.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-documents work with RxJava: each operation runs on a worker scheduler and
  * delivers its result to the given Listener on the Android main thread. It lists a folder's files
- * by modification time, rewrites a PDF opened with the participant ID as password to a new path,
+ * by modification time, oldest or newest first and optionally limited to one file extension,
+ * rewrites a PDF opened with the participant ID as password to a new path,
  * downloads a PDF through Utils, and builds the document list from the API response plus tasks
  * from the local database. The settings repository supplies the token, the participant values and
  * the PDF password.
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,9 @@
 import org.json.JSONObject;
 
 public class SignedDocInteractor extends BaseInteractor implements SignedDocContract.Interactor {
+    /** Extension of the signed documents, for use with the filtered listing. */
+    public static final String PDF_EXTENSION = ".pdf";
+
     private final ISettingsRepository repository;
 
     @Inject
@@ -59,10 +65,27 @@
     /**
      * Returns only regular files, oldest first; for example, files last modified at 100 and 50
      * come out as 50 then 100. A missing or unreadable folder makes listFiles return null, giving
-     * an empty list.
+     * an empty list. This is the overload below with newestFirst false and no extension.
      */
     @Override
     public void getSignedDocs(String path, Listener<List<File>> listener) {
+        getSignedDocs(path, false, null, listener);
+    }
+
+    /**
+     * Returns only regular files of the folder, ordered by modification time. With newestFirst
+     * false, files last modified at 100 and 50 come out as 50 then 100; with newestFirst true
+     * they come out as 100 then 50. Files with the same modification time keep the order in which
+     * listFiles returned them, in either direction.
+     * <p>
+     * When extension is null or empty every regular file is kept. Otherwise only files whose
+     * name ends with the extension, compared without regard to case, are kept; a leading dot is
+     * added when missing, so "pdf", ".pdf" and ".PDF" all keep "a.pdf" and "B.PDF" but not
+     * "notes.txt" or a file named just "pdf". A missing or unreadable folder makes listFiles
+     * return null, giving an empty list.
+     */
+    public void getSignedDocs(String path, boolean newestFirst, String extension, Listener<List<File>> listener) {
+        String suffix = normalizeExtension(extension);
         // Schedulers.newThread starts a fresh thread for each call.
         Observable.just(path)
                 .subscribeOn(Schedulers.newThread())
@@ -71,13 +94,9 @@
                     List<File> fileList = new ArrayList<>();
                     File[] list = root.listFiles();
                     if (list != null) {
-                        Arrays.sort(list, (file1, file2) -> {
-                            long f1 = file1.lastModified();
-                            long f2 = file2.lastModified();
-                            return Long.compare(f1, f2);
-                        });
+                        Arrays.sort(list, byLastModified(newestFirst));
                         for (File file : list) {
-                            if (!file.isDirectory()) {
+                            if (!file.isDirectory() && hasSuffix(file, suffix)) {
                                 fileList.add(file);
                             }
                         }
@@ -215,4 +234,39 @@
             listener.onNext(new ArrayList<>());
         }
     }
+
+    /**
+     * Orders files by lastModified, oldest first, or newest first when newestFirst is true.
+     * Equal times compare as equal, so the stable sort keeps their listFiles order.
+     */
+    private static Comparator<File> byLastModified(boolean newestFirst) {
+        return (file1, file2) -> {
+            long f1 = file1.lastModified();
+            long f2 = file2.lastModified();
+            return newestFirst ? Long.compare(f2, f1) : Long.compare(f1, f2);
+        };
+    }
+
+    /**
+     * Turns the requested extension into a lower-case suffix with a leading dot, or null when
+     * no filtering is wanted.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower : "." + lower;
+    }
+
+    /**
+     * Tells whether the file name ends with the normalized suffix, ignoring case; a null suffix
+     * accepts every file.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
 }
